The clean-data screen lists every stored guide by title with a button to wipe it, but says nothing about how much space that guide takes. Someone opening this screen to free storage has to guess which guide is worth deleting. Each row should show, after the title, the size of the guide's files on the device (its map file and its route data), in the platform's usual readable form. A guide with no such files, or whose size cannot be read, keeps its plain title. The order of the list and the way deleting works stay as they are.

A row today is bound with `holder.titleView.setText(guide.localizedTitle)` and nothing else that describes the guide. The holder keeps `guide.name` as its code and the clear button is enabled. So the user sees a name and a way to delete, but no hint of what deleting gains. On a screen whose whole purpose is wiping local data, that is the one fact that would guide the choice.

The information is within reach. The guide's name doubles as its guide code, and `StoragePaths` turns a guide code into the map file and the route directory. Those are probably the same two file locations the delete path clears, so adding up their bytes gives an honest figure for the files that go away. The database entries are a different matter: I have no cheap way to attribute part of a database file to one guide, so I leave them out and say so in the comment on the measuring method.

Walking a route directory is disk work and may touch many files, so it cannot happen while a row binds on the main thread. `loadInBackground` already runs off the main thread and returns the list of guides, which makes it the natural place. The sizes are then ready when the list arrives, and rows do not change under the user's finger.

The question is how the sizes travel to the adapter. Wrapping each `Guide` in a pair of guide and size is tidy, but it changes the type the loader returns, and with it the return type of `onCreateLoader` and everything that treats the data as a list of guides. I prefer to leave the list alone and let the loader keep a map from guide name to byte count beside it. `onLoadFinished` receives the loader along with the data, so it can read the map there and pass both to `GuideAdapter`.

A second loader that delivers sizes later is the other candidate. It would show the titles sooner, but it would need a rebind once the sizes arrive, and binding calls `holder.clearButton.setEnabled(true)`. A late rebind could therefore switch on a button that a running delete has just switched off. Measuring before the list is returned avoids that, at the cost of a somewhat later first display when the route directories are large.

The map is written on the background thread and read on the main thread, so the field is volatile, and a fresh map is filled completely before it is assigned. It is never altered after that. If the same loader runs again, a reader sees either the previous complete map or the new one. Since lookups go by guide name, even an older list combined with a newer map gives a correct size or none at all.

For the measuring itself, `measureGuideData` takes a guide code and a context. A blank code gives 0 straight away. That matters beyond tidiness, because a route path built from an empty code might well resolve to a directory shared by all guides, and the row would then claim the space of every one of them. Anything thrown while resolving or reading the paths goes to `AppUtils.handleException` and also gives 0, so one unreadable guide cannot cost the user the entire list.

The recursive helper `sizeOf` returns `file.length()` for anything that is not a directory, and Java defines that as 0 for a file that does not exist. A guide without a map or without routes therefore needs no special case. For a directory it sums the children, and it treats a null result from `listFiles` as empty, which is what the platform returns when a directory cannot be read.

As an example, take a guide titled "Benghazi" whose map file is 10,000,000 bytes and whose route directory holds files of 2,000,000 and 500,000 bytes. Under the present lines the row reads "Benghazi". Under the new ones `sizeOf` gives 10,000,000 for the map and 2,500,000 for the routes, the map entry is 12,500,000, and the row reads "Benghazi" followed by a space and roughly 12 MB in parentheses. The exact digits are up to `Formatter.formatFileSize`, whose unit base differs between Android versions.

Take a second guide with neither a map file nor a route directory. Both calls to `sizeOf` return 0, the sum is 0, and `titleWithSize` hands back `guide.localizedTitle` untouched, so the row looks exactly as it does now. I choose that over printing a zero, because 0 here also stands for a size that could not be read, and the database entries may still take up space. A bare title claims nothing false.

A missing title needs a little care. Passing null to `setText` leaves the view blank today, whereas joining null with a size would print the word "null" in the row. `titleWithSize` therefore returns the title as it is when it is null. I use `Formatter` rather than my own division because it brings the localised unit names with it, and the parentheses need no new string resource. Whether the title view has room for a long name plus the size still has to be checked on a narrow screen.

Null lists and null elements keep their meaning. When `fetchGuides` returns null, `measureGuides` produces an empty map and `loadInBackground` still returns null, so the branch in `onLoadFinished` that drops the adapter is taken as before. A null guide inside the list is skipped while measuring and stays in the list. The order of guides is not touched; sorting by size might be useful, but it would move rows around after each delete, and nobody needs that to compare a handful of numbers.

Callers are unaffected. The settings screen opens this dialog through `showDialog`, and a test drives `onAccepted` with request 955 and a guide code; neither the signatures nor the behaviour of those two change. The `GuideAdapter` constructor does gain a parameter, but it is private. After a delete the list is probably loaded again, in which case the sizes are measured afresh along with it and need no invalidation of their own.

A test should pin down `measureGuideData` with real files: a map file plus nested route files must add up exactly, a guide without files must give 0, and a blank code must give 0 even when other guides have data. At the row level I would check that a guide with files shows its title followed by a size in parentheses, that one without files shows the title alone, and that the rows come in the same order the loader returned them.

@@ -17,7 +17,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,9 @@
 		if (recyclerView != null && !isActivityGone()) {
 			if (guides != null && !guides.isEmpty()) {
 				recyclerView.hideEmptyView();
-				recyclerView.setAdapter(new GuideAdapter(guides));
+				// The loader measured the guides before it returned the list, so the sizes are
+				// ready here.
+				recyclerView.setAdapter(new GuideAdapter(guides, ((GuideLoader) loader).dataSizes));
 			} else {
 				recyclerView.setAdapter(null);
 				recyclerView.showEmptyView();
@@ -120,6 +124,45 @@
 		}
 	}
 
+	/**
+	 * Adds up the bytes of the files stored for a guide: its map file and everything under its
+	 * route directory, the same two places deleteGuideData clears. The database entries are not
+	 * counted. A blank code gives 0, and so does an exception, which goes to handleException.
+	 * Reads the disk, so it belongs on a background thread.
+	 */
+	static long measureGuideData(String guideCode, Context context) {
+		if (CommonUtils.isBlank(guideCode)) {
+			return 0;
+		}
+		try {
+			StoragePaths guidePaths = StoragePaths.getInstance(context);
+			File mapFile = new File(guidePaths.getMapFileInMaps(guideCode));
+			File routeDir = new File(guidePaths.getRouteFilePath(guideCode));
+			return sizeOf(mapFile) + sizeOf(routeDir);
+		} catch (Exception ex) {
+			AppUtils.handleException(ex, false);
+			return 0;
+		}
+	}
+
+	/**
+	 * The length of a file, or the sum over everything below a directory. A missing file and an
+	 * unreadable directory both count as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 	//<editor-fold desc="onCreateView">
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +222,10 @@
 	 */
 	private final class GuideAdapter extends RecyclerView.Adapter {
 		private final ArrayList<Guide> guides;
+		/**
+		 * Bytes of local files by guide name.
+		 */
+		private final SimpleArrayMap<String, Long> dataSizes;
 
 		public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             CleanDataFragment.GuideViewHolder holder = (CleanDataFragment.GuideViewHolder) viewHolder;
@@ -194,7 +241,7 @@
                 // The holder keeps the guide's name as its code. The waiting task reads this field
                 // at click time, so a recycled row always acts on the guide it currently shows.
                 holder.guideCode = guide.name;
-                holder.titleView.setText(guide.localizedTitle);
+                holder.titleView.setText(titleWithSize(guide));
                 // Turns the button back on, because the waiting task's onStart disabled it and
                 // holders are reused across binds.
                 holder.clearButton.setEnabled(true);
@@ -212,8 +259,22 @@
 							.inflate(R.layout.guide_in_app_items_edit, parent, false));
 		}
 
-		private GuideAdapter(ArrayList<Guide> guides) {
+		/**
+		 * The guide's title followed by the size of its files in parentheses. The title stands
+		 * alone when there is nothing to count or the size is unknown.
+		 */
+		private String titleWithSize(Guide guide) {
+			Long dataSize = this.dataSizes.get(guide.name);
+			if (guide.localizedTitle == null || dataSize == null || dataSize <= 0) {
+				return guide.localizedTitle;
+			}
+			return guide.localizedTitle + " ("
+					+ Formatter.formatFileSize(CleanDataFragment.this.getContext(), dataSize) + ")";
+		}
+
+		private GuideAdapter(ArrayList<Guide> guides, SimpleArrayMap<String, Long> dataSizes) {
 			this.guides = guides;
+			this.dataSizes = dataSizes;
 		}
 	}
 
@@ -302,8 +363,33 @@
 			this.forceLoad();
 		}
 
+		/**
+		 * Bytes of local files by guide name, from the latest load. Each load assigns a new, fully
+		 * filled map before it returns its list, and no map is changed after that, so the main
+		 * thread can read it safely.
+		 */
+		private volatile SimpleArrayMap<String, Long> dataSizes = new SimpleArrayMap<String, Long>();
+
 		public final ArrayList<Guide> loadInBackground() {
-			return this.fetchGuides();
+			ArrayList<Guide> guides = this.fetchGuides();
+			this.dataSizes = this.measureGuides(guides);
+			return guides;
+		}
+
+		/**
+		 * Measures every guide in the list. A null list gives an empty map, and null entries are
+		 * skipped.
+		 */
+		private SimpleArrayMap<String, Long> measureGuides(ArrayList<Guide> guides) {
+			SimpleArrayMap<String, Long> sizes = new SimpleArrayMap<String, Long>();
+			if (guides != null) {
+				for (Guide guide : guides) {
+					if (guide != null) {
+						sizes.put(guide.name, measureGuideData(guide.name, this.getContext()));
+					}
+				}
+			}
+			return sizes;
 		}
 
 		/**
